The search flow tests each walk through a whole screen: one test covers the empty form, the locations, the dates, the pickup time and the driver's age. When an early step breaks, every later behaviour goes unchecked and the test's name does not say what failed. Some outcomes are never checked at all: a drop-off that differs from the pickup, what a refused discount code or an unnamed device position leaves behind, and whether a new country waits for its confirmation. We want a separate test per behaviour, those gaps covered, and every existing check kept.

The test for the form, searchFormChecksItsFieldsAndOpensTheResults, is one long method. It searches with an empty form, picks a pickup, looks at the same-location switch, saves dates, sets a time, and then goes on to the driver's age. JUnit stops a method at its first failed assertion. If the error text for the empty pickup field changes, for instance, the quarter-hour rounding of the time picker is not exercised in that run, although the two have nothing to do with each other.

The test for the settings and the country pickers has the same shape. It opens the settings, checks the starting country, checks the German alphabet, picks Spain, picks Ireland behind a confirmation and finally picks a phone code. The discount test goes from the automatic code to a typed one. In each case the method's name promises a flow, and a failure only says that something in that flow is wrong.

I therefore want one test per behaviour. The alternative is to keep the long methods and put messages on the assertions, but a message only makes the first failure easier to read. The checks after it still do not run. Separate methods solve both problems, because the name identifies the behaviour and the other methods run regardless.

The price is more app starts, since each test probably goes through the set-up method that launches the app and opens the form. I accept that, but I do not split mechanically. Where a second step only makes sense after a failed first one, the two belong together. The age that is refused and then corrected stays in one test. So do the device position that first has no address and then gets one, and the discount code that is refused and then replaced.

Several tests now need the same preparation, so it moves into helpers. saveDates wraps pickDates, the click on calendar_save and the wait for SearchFragment, which the form test and the discount test spell out today. fillPickupAndDates adds the airport pickup and the days 10 and 13. openSettings, pickCountry and openCountryPicker do the same for the settings screen and the country picker, and formWithDiscounts waits for the discount section to become visible.

The drop-off is the clearest gap. The present lines check only that the switch is on, that the drop-off text follows "Dublin Airport" and that the drop-off field is GONE. Nothing turns the switch off. The helper pickPickup cannot help either, because it always taps searchPickupLocation. I move its body into pickLocation, which takes the field's id, and pickPickup stays as the short form for the pickup, so its existing calls keep working.

With that helper, the new drop-off test picks "Dublin Airport" as the pickup, turns the switch off and picks "Dublin City Centre" from the drop-off field. It then expects "Dublin City Centre" in the drop-off field and still "Dublin Airport" in the pickup field. An error that wrote the drop-off into the pickup would pass the present checks, because there both fields hold the same name. I assume that the drop-off field opens the same location picker as the pickup field, which is probably so given the symmetry of the form.

The empty-form test gains a second search with only the pickup filled in. Under the present lines a search is tried with nothing filled in, and the dates are then supplied along with the pickup before the next step. The new lines search again after picking the airport, expect SearchFragment to stay on top and expect the dates field to carry SearchDatesIncorrect_Error. The check on the top fragment matters most here, since an error text on its own could be left over from the first search.

For the dates I want the session checked as well as the text. At the moment the calendar test compares the stored days only for a range of 8 to 12, and the form test only looks for " - " in the dates field. assertRentalDays compares both stored days with next month's. I use it for the range 8 to 12, for a new case where 10 and 13 are picked in order, and after the time picker. There, hour 14 and minute index 2 must give 14:30 without moving the rental off days 10 and 13.

The location test splits after the city place. The device position test again starts by picking "Dublin City Centre", because that lets me check something the present lines leave open. When the position has no address, they verify that the message appears and that LocationsFragment stays on top, but not what the session then holds. The new assertion expects pickUplocation to keep the name "Dublin City Centre" at that point. If the app overwrote the pickup with a nameless position, the present lines would pass and the new ones would fail.

The country confirmation has a similar hole. Today the test clicks the Ireland row, presses the positive button and then expects "IE". If the app stored the country on the row click already, the result would be the same "IE", and the dialog would be decoration. The new test first picks Spain through the settings, clicks Ireland and expects countryISO to be still "ES" while the dialog waits. Only after the button is pressed does it expect "IE". Starting from Spain avoids any assumption about the country the app starts with.

In the discount test, the code "1234" must show the validation message and leave SupplierBenefitsAddDiscountFragment on top. Neither assertion says whether the code was applied behind the message. I add that supplierBenefitCodesApplied is empty right after the refusal. The automatic code gets its own method, so the typed code no longer depends on the switch having been turned on and off first. Both methods carry the en-rGB qualifier, since the present method runs under it.

One check I carry over without strengthening it is initialState after the confirmed country change. It is possibly true already in a session in which no search has run, and then it proves little. Making it meaningful would mean driving a search to its results first, and I would have to check how that flag is set before relying on it. The phone code test likewise keeps its assertions as they are, including the row text "Spain (+34)" and the stored "+34".

Everything here is test code, so the app itself does not change. The old assertions all have a place in one of the methods, including the screenshot calls with their names. I pass the country picker's screenshot into pickCountry as an action, because it has to be taken while the filtered row is on screen, and the confirmation test has no use for a second picture. What remains to confirm by running the suite is that each shortened path really stands alone, above all the phone picker opened straight from the search form.

@@ -167,9 +167,12 @@
         input.setText(text)
     }
 
-    /** Opens the location picker from the pickup field, types the text and picks the first row with that name. */
-    private fun pickPickup(text: String, name: String) {
-        shown<SearchFragment>().tap(R.id.searchPickupLocation)
+    /** Picks the pickup location, see pickLocation. */
+    private fun pickPickup(text: String, name: String) = pickLocation(R.id.searchPickupLocation, text, name)
+
+    /** Opens the location picker from the given field, types the text and picks the first row with that name. */
+    private fun pickLocation(field: Int, text: String, name: String) {
+        shown<SearchFragment>().tap(field)
         val locations = shown<LocationsFragment>()
         locations.type(text)
         val list = locations.view<RecyclerView>(R.id.locationsRv)
@@ -195,6 +198,61 @@
         return calendar
     }
 
+    /** Picks the two days of next month and saves them, which leads back to the form. */
+    private fun saveDates(startDay: Int, endDay: Int) {
+        pickDates(startDay, endDay).view<Button>(R.id.calendar_save).performClick()
+        waitUntil { top() is SearchFragment }
+    }
+
+    /** Fills in the pickup location and the dates, for the tests that are about a later step. */
+    private fun fillPickupAndDates() {
+        pickPickup("Dublin", "Dublin Airport")
+        saveDates(10, 13)
+    }
+
+    /** Checks that the session holds these two days of next month as the first and last of the rental. */
+    private fun assertRentalDays(startDay: Int, endDay: Int) {
+        val month = LocalDate.now().plusMonths(1)
+        val rentalCore = appComponent.sessionData().rentalCore()
+        assertEquals(month.withDayOfMonth(startDay), rentalCore.pickupDateTime.toZonedDateTime().toLocalDate())
+        assertEquals(month.withDayOfMonth(endDay), rentalCore.dropOffDateTime!!.toZonedDateTime().toLocalDate())
+    }
+
+    /** Opens the settings from the search form's menu. */
+    private fun openSettings(): SettingsFragment {
+        shown<SearchFragment>().view<com.google.android.material.appbar.MaterialToolbar>(R.id.searchToolbar)
+            .menu.performIdentifierAction(R.id.settings, 0)
+        idle()
+        return shown<SettingsFragment>()
+    }
+
+    /**
+     * Picks the country of residence from the settings, by a text that finds this country alone.
+     * The action runs while the filtered row is on screen.
+     */
+    private fun SettingsFragment.pickCountry(text: String, name: String, onFound: (CountrySearchFragment) -> Unit = {}) {
+        tap(R.id.countryEditText)
+        val picker = shown<CountrySearchFragment>()
+        val rows = picker.rowsFor(text) { it == listOf(name) }
+        onFound(picker)
+        rows.first().performClick()
+        waitUntil { top() is SettingsFragment }
+    }
+
+    /** Opens the country picker in the given mode, as the screens outside the settings do. */
+    private fun openCountryPicker(mode: CountrySearchEnum): CountrySearchFragment {
+        sdkFragment.childFragmentManager.navigate(CountrySearchFragment.newInstance(mode))
+        idle()
+        return shown<CountrySearchFragment>()
+    }
+
+    /** The search form, once it offers the discount codes. */
+    private fun formWithDiscounts(): SearchFragment {
+        val form = shown<SearchFragment>()
+        waitUntil { form.view<View>(R.id.lnlAddCode).visibility == View.VISIBLE }
+        return form
+    }
+
     /** Clicks the day of next month, the calendar's second month. */
     private fun CalendarFragment.clickDay(day: Int) {
         val calendarView = view<RecyclerView>(R.id.calendarView)
@@ -211,23 +269,47 @@
     // ---- J13 -----------------------------------------------------------------------------------
 
     @Test
-    fun searchFormChecksItsFieldsAndOpensTheResults() {
-        // An empty form is answered field by field.
+    fun incompleteSearchFormIsAnsweredFieldByField() {
         search()
         val form = shown<SearchFragment>()
         assertEquals(form.getString(R.string.Pickup_Error), form.view<TextInputLayout>(R.id.searchPickupLocation).error)
         assertEquals(form.getString(R.string.SearchDatesIncorrect_Error), form.view<TextInputLayout>(R.id.search_view_dates).error)
 
+        // A pickup alone is not enough: the form stays and still asks for the dates.
+        pickPickup("Dublin", "Dublin Airport")
+        search()
+        assertTrue(top() is SearchFragment)
+        assertEquals(form.getString(R.string.SearchDatesIncorrect_Error), form.view<TextInputLayout>(R.id.search_view_dates).error)
+    }
+
+    @Test
+    fun dropOffFollowsThePickupWhileTheSwitchIsOn() {
+        val form = shown<SearchFragment>()
         pickPickup("Dublin", "Dublin Airport")
         assertEquals("Dublin Airport", form.view<TextInputLayout>(R.id.searchPickupLocation).text())
         // The same-location switch is on: the drop-off follows the pick-up and its field is hidden.
         assertTrue(form.view<SwitchMaterial>(R.id.pickupLocationSwitch).isChecked)
         assertEquals("Dublin Airport", form.view<TextInputLayout>(R.id.searchDropOffLocation).text())
         assertEquals(View.GONE, form.view<View>(R.id.searchDropOffLocation).visibility)
-
-        pickDates(10, 13).view<Button>(R.id.calendar_save).performClick()
-        waitUntil { top() is SearchFragment }
-        assertTrue(form.view<TextInputLayout>(R.id.search_view_dates).text().contains(" - "))
+    }
+
+    @Test
+    fun dropOffIsPickedOnItsOwnWhileTheSwitchIsOff() {
+        val form = shown<SearchFragment>()
+        pickPickup("Dublin", "Dublin Airport")
+        form.tap(R.id.pickupLocationSwitch)
+        assertFalse(form.view<SwitchMaterial>(R.id.pickupLocationSwitch).isChecked)
+        assertEquals(View.VISIBLE, form.view<View>(R.id.searchDropOffLocation).visibility)
+
+        pickLocation(R.id.searchDropOffLocation, "Dublin", "Dublin City Centre")
+        assertEquals("Dublin City Centre", form.view<TextInputLayout>(R.id.searchDropOffLocation).text())
+        assertEquals("Dublin Airport", form.view<TextInputLayout>(R.id.searchPickupLocation).text())
+    }
+
+    @Test
+    fun pickupTimeIsPickedInQuarterHours() {
+        val form = shown<SearchFragment>()
+        fillPickupAndDates()
 
         // The pick-up time comes from a picker in 15-minute steps: index 2 is half past.
         form.tap(R.id.searchModulePickupTime)
@@ -238,6 +320,14 @@
         val pickup = appComponent.sessionData().rentalCore().pickupDateTime
         assertEquals(14, pickup.get(java.util.Calendar.HOUR_OF_DAY))
         assertEquals(30, pickup.get(java.util.Calendar.MINUTE))
+        // The time leaves the days alone.
+        assertRentalDays(10, 13)
+    }
+
+    @Test
+    fun youngDriversAgeIsCheckedBeforeTheResultsOpen() {
+        val form = shown<SearchFragment>()
+        fillPickupAndDates()
 
         // A young driver types an age outside the chip's range: the age field says so.
         form.view<Chip>(R.id.youthChip).performClick()
@@ -266,14 +356,20 @@
     // ---- J14 -----------------------------------------------------------------------------------
 
     @Test
-    fun locationPickerFindsPlacesAndTheDevicePosition() {
-        val rentalCore = appComponent.sessionData().rentalCore()
+    fun cityPlaceIsPickedWithItsDowntownCoordinates() {
         // A city place comes without coordinates: picking it fetches its downtown coordinates.
         pickPickup("Dublin", "Dublin City Centre")
-        val city = rentalCore.pickUplocation!!
+        val city = appComponent.sessionData().rentalCore().pickUplocation!!
         assertEquals("Dublin City Centre", city.name)
         assertEquals("GEO", city.codeContext)
         assertNotEquals("0.0", city.latitude)
+    }
+
+    @Test
+    fun devicePositionIsPickedOnceItsAddressIsKnown() {
+        val rentalCore = appComponent.sessionData().rentalCore()
+        // An earlier pickup, which only a position with an address may replace.
+        pickPickup("Dublin", "Dublin City Centre")
 
         // The current location is offered once the permission is granted.
         val app = RuntimeEnvironment.getApplication()
@@ -293,6 +389,7 @@
         shadowOf(locationManager).simulateLocation(position)
         waitUntil { locations.requireView().all { it is TextView && it.text.toString() == cannotFind }.isNotEmpty() }
         assertTrue(top() is LocationsFragment)
+        assertEquals("Dublin City Centre", rentalCore.pickUplocation!!.name)
         png(locations.requireView(), "J14-locations-current-location-not-found")
 
         val viewModel = androidx.lifecycle.ViewModelProvider(locations, locations.viewModelFactory)[
@@ -327,61 +424,77 @@
         png(calendar.requireView(), "J15-calendar-range")
         calendar.view<Button>(R.id.calendar_save).performClick()
         waitUntil { top() is SearchFragment }
-        val month = LocalDate.now().plusMonths(1)
-        val rentalCore = appComponent.sessionData().rentalCore()
-        assertEquals(month.withDayOfMonth(8), rentalCore.pickupDateTime.toZonedDateTime().toLocalDate())
-        assertEquals(month.withDayOfMonth(12), rentalCore.dropOffDateTime!!.toZonedDateTime().toLocalDate())
-        assertEquals(10, rentalCore.pickupDateTime.get(java.util.Calendar.HOUR_OF_DAY))
+        assertRentalDays(8, 12)
+        assertEquals(10, appComponent.sessionData().rentalCore().pickupDateTime.get(java.util.Calendar.HOUR_OF_DAY))
         assertTrue(shown<SearchFragment>().view<TextInputLayout>(R.id.search_view_dates).text().isNotBlank())
     }
 
+    @Test
+    fun calendarSavesDaysPickedInOrder() {
+        val calendar = pickDates(10, 13)
+        assertTrue(calendar.view<Button>(R.id.calendar_save).isEnabled)
+        calendar.view<Button>(R.id.calendar_save).performClick()
+        waitUntil { top() is SearchFragment }
+        assertRentalDays(10, 13)
+        assertTrue(shown<SearchFragment>().view<TextInputLayout>(R.id.search_view_dates).text().contains(" - "))
+    }
+
     // ---- J16 -----------------------------------------------------------------------------------
 
     @Test
-    fun settingsChangeTheCountryOfResidenceAndThePhoneCode() {
+    fun settingsShowTheCountryOfResidenceByItsName() {
         val session = appComponent.sessionData()
-        shown<SearchFragment>().view<com.google.android.material.appbar.MaterialToolbar>(R.id.searchToolbar)
-            .menu.performIdentifierAction(R.id.settings, 0)
-        idle()
-        val settings = shown<SettingsFragment>()
+        val settings = openSettings()
         // The country of residence the app started with is shown by its name.
         val startCountry = session.localData().localisedCountryName(session.passenger().countryISO!!)
         assertTrue(startCountry.isNotBlank())
         assertEquals(startCountry, settings.view<EditText>(R.id.countryEditText).text.toString())
+    }
+
+    @Test
+    fun countriesFollowTheAlphabetOfTheDeviceLanguage() {
+        val session = appComponent.sessionData()
         // The picker's list follows the device language's alphabet: in German, Österreich comes
         // between Norwegen and Polen.
         val english = java.util.Locale.getDefault()
         java.util.Locale.setDefault(java.util.Locale.GERMANY)
         val german = try { session.localData().localisedCountries().map { it.name } } finally { java.util.Locale.setDefault(english) }
         assertEquals(listOf("Norwegen", "Österreich", "Polen"), german.dropWhile { it != "Norwegen" }.take(3))
-
-        settings.tap(R.id.countryEditText)
-        val picker = shown<CountrySearchFragment>()
-        val rows = picker.rowsFor("spa") { it == listOf("Spain") }
-        png(picker.requireView(), "J16-country-picker")
-        rows.first().performClick()
-        waitUntil { top() is SettingsFragment }
-        assertEquals("ES", session.passenger().countryISO)
+    }
+
+    @Test
+    fun countryPickedInTheSettingsBecomesTheResidence() {
+        val settings = openSettings()
+        settings.pickCountry("spa", "Spain") { png(it.requireView(), "J16-country-picker") }
+        assertEquals("ES", appComponent.sessionData().passenger().countryISO)
         assertEquals("Spain", settings.view<EditText>(R.id.countryEditText).text.toString())
         png(settings.requireView(), "J16-settings")
+    }
+
+    @Test
+    fun countryPickedOverResultsIsConfirmedFirst() {
+        val session = appComponent.sessionData()
+        openSettings().pickCountry("spa", "Spain")
 
         // Where results are on screen, a new country is confirmed first and restarts the search.
-        sdkFragment.childFragmentManager.navigate(CountrySearchFragment.newInstance(CountrySearchEnum.COUNTRY_NAME_REFRESH))
-        idle()
-        val refresh = shown<CountrySearchFragment>()
+        val refresh = openCountryPicker(CountrySearchEnum.COUNTRY_NAME_REFRESH)
         refresh.rowsFor("Ireland") { it == listOf("Ireland") }.first().performClick()
         idle()
+        // Until the dialog is answered, the old country stays.
+        assertEquals("ES", session.passenger().countryISO)
         val dialog = ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
         dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
         idle()
         assertEquals("IE", session.passenger().countryISO)
         assertTrue(session.rentalCore().initialState)
-
+    }
+
+    @Test
+    fun phonePrefixFieldTakesItsCodeFromThePicker() {
+        val session = appComponent.sessionData()
         // The driver form's phone prefix field opens the picker for phone codes.
         session.rentalCore().isPhonePrefixField = true
-        sdkFragment.childFragmentManager.navigate(CountrySearchFragment.newInstance(CountrySearchEnum.PHONE_COUNTRY_CODE_NO_REFRESH))
-        idle()
-        val phone = shown<CountrySearchFragment>()
+        val phone = openCountryPicker(CountrySearchEnum.PHONE_COUNTRY_CODE_NO_REFRESH)
         val spain = phone.rowsFor("34") { it == listOf("Spain (+34)") }.first()
         assertEquals("Spain (+34)", spain.text.toString())
         spain.performClick()
@@ -393,9 +506,8 @@
 
     @Test
     @Config(qualifiers = "en-rGB")
-    fun discountCodesAreAppliedAndOpenTheResults() {
-        val form = shown<SearchFragment>()
-        waitUntil { form.view<View>(R.id.lnlAddCode).visibility == View.VISIBLE }
+    fun automaticDiscountCodeFollowsItsSwitch() {
+        val form = formWithDiscounts()
         // The partner's automatic code is offered behind a switch.
         assertEquals(View.VISIBLE, form.view<View>(R.id.lnlAutoApply).visibility)
         form.view<SwitchMaterial>(R.id.swtSupplierBenefitsApplyDiscounts).performClick()
@@ -406,18 +518,23 @@
         form.view<SwitchMaterial>(R.id.swtSupplierBenefitsApplyDiscounts).performClick()
         idle()
         assertTrue(rentalCore.supplierBenefitCodesApplied.isEmpty())
-
-        pickPickup("Dublin", "Dublin Airport")
-        pickDates(10, 13).view<Button>(R.id.calendar_save).performClick()
-        waitUntil { top() is SearchFragment }
+    }
+
+    @Test
+    @Config(qualifiers = "en-rGB")
+    fun typedDiscountCodeIsCheckedBeforeItOpensTheResults() {
+        val form = formWithDiscounts()
+        val rentalCore = appComponent.sessionData().rentalCore()
+        fillPickupAndDates()
 
         form.tap(R.id.btnSupplierBenefitsAddPromoDiscounts)
         val addDiscount = shown<SupplierBenefitsAddDiscountFragment>()
-        // A code not in the supplier's form is refused.
+        // A code not in the supplier's form is refused and not applied.
         addDiscount.view<EditText>(R.id.txtSupplierBenefitsCode).setText("1234")
         addDiscount.tap(R.id.btnSupplierBenefitsApply)
         assertEquals(View.VISIBLE, addDiscount.view<View>(R.id.txtSupplierBenefitsCodeValidationMessage).visibility)
         assertTrue(top() is SupplierBenefitsAddDiscountFragment)
+        assertTrue(rentalCore.supplierBenefitCodesApplied.isEmpty())
         png(addDiscount.requireView(), "J17-add-discount-invalid")
 
         addDiscount.view<EditText>(R.id.txtSupplierBenefitsCode).setText("12345678")
